When an update is marked as forced, the prompt closes as soon as storage permission is granted and never comes back. If the download address is missing, the download fails, the progress dialog gets closed, the package is rejected or the system installer is declined, the user simply carries on in the old version. A forced update should keep holding the user: whenever an attempt ends and the app is still running on a live page, the forced prompt should reappear, state what happened above the update notes, and allow another try. Optional updates should behave as they do today.

A forced update is meant to leave the user no way forward except updating. The prompt honours that at first: it hides the cancel button and, as its comment says, closes only after permission succeeds. But the success callback calls dialog.dismiss() and then dealDownload, and from then on nothing remembers that the update was forced except the disabled cancel button on the progress dialog. Once that dialog is gone as well, the old version is fully usable again.

There are five ways to get there. The address can be null, which gives a toast and a return. The download can fail, which gives a toast and a dismissed progress dialog. The progress dialog can be closed some other way, perhaps by the back key, which only cancels the download. The package check can reject the file. And the installer can be opened and then declined, which this code never hears about. All five end with no prompt on screen.

Take a forced item with downloadUrl null and updateInfo "修复问题". Under the present lines the user taps OK, permission succeeds, the prompt is dismissed, "下载地址为空，请稍后重试" flashes as a toast, and dealDownload returns. Nothing is left on screen. Under the new lines the toast still appears, and the prompt is shown again with "下载地址为空，请稍后重试" on the first line and "修复问题" below it, with OK ready for another try.

The second example is a forced download that breaks halfway, say with progress 40 of a total of 100. Today onFail finds the progress dialog showing, toasts "安装包下载失败，请稍后重试" and dismisses it, and the user is back in the app. With the change the same toast and dismissal happen, and then the forced prompt comes up carrying that same sentence above the update notes.

The smallest alternative is never to dismiss the forced prompt, leaving it open underneath the progress dialog. I decide against it for two reasons. It stacks two modal dialogs for the whole download, and the prompt underneath would still show its first text, so a user who comes back to it learns nothing about what went wrong. Bringing it back at the end of an attempt keeps one dialog on screen at a time and gives a natural place for the reason.

So dealDownload needs a way to say that an attempt is over. I give it a trailing parameter, onAttemptEnd, a function taking the reason text, with null as its default. Any call that passes the present three arguments keeps compiling and gets no callback. The function itself stays ignorant of the prompt: it knows how attempts end, while the prompt code knows what to do about it. That also keeps isForceUpgrade limited to what it controls now, the cancel button.

The forced branch becomes its own function, showForcePrompt, because it now has two entry points: the first offer from dealUpgrade and the return after an attempt. Both must set the title, the text, the hidden cancel button and the click handler in the same way, so one body is safer than a second abbreviated show call. The optional branch keeps its own title and content lines inside the else, with the same strings. I know that BaseActivity calls dealUpgrade, and its parameters and result are not touched.

The order inside showForcePrompt follows the present code on one small point. Today the title and content are set before the isShowing test, so a second offer refreshes the text of a prompt that is already up. I keep that order. It also means that if two endings reach the prompt, the second merely replaces the sentence and does not show the dialog twice.

The delicate part is telling the endings apart. Every dismissal of the progress dialog runs the dismiss listener, including those made by onFail and onComplete. If that listener always reported a cancellation, a failed download would be announced twice and the wrong reason could win. I therefore keep a local settled flag. onFail and onComplete set it before dismissing, and the dismiss listener reports "下载已取消，请重新下载" only when it finds the flag still false.

Inside the dismiss listener the flag is set before cancelDownload is called. I do not know from here whether cancelling makes the download library call onFail, possibly straight away, and this order makes the answer irrelevant: onFail returns at once when the attempt is settled. That also helps retries, because the same progress dialog is reused. A late failure from an abandoned first attempt would otherwise see the dialog showing for the second attempt and close it.

A successful check is not the end of the matter either. installApk hands over to the system installer, and the user can back out of it. No result arrives in onComplete, so I report the end of the attempt right after the handover, with "请完成安装后继续使用". The prompt then waits behind the installer. If the installation goes through, the running process is replaced and the prompt goes with it. If not, the user returns to it. Another tap downloads the package again, which is wasteful but correct, and avoiding it is a separate matter.

Showing a dialog at the end of a download raises a lifecycle question that the first offer hardly has. The page may have been closed or recreated while the download ran, and its teardown may itself dismiss the progress dialog. showForcePrompt therefore returns early when the activity is finishing or destroyed. In that case the old page cannot hold the user, and the next version check probably offers the update afresh. I also go through runOnUiThread, since the listener's thread is the download library's choice and show belongs on the main thread.

The package check itself and the deletion of a rejected file stay exactly as they are; I only add the report after the existing toast. The toasts stay in the forced case too, even though the prompt repeats their wording, because dealDownload also serves callers without a callback and the toast is all they have. The comment in onFail needs adjusting, since with a null dialog it is now the toast that is missing and no longer all feedback.

A test should use fake dialogs and a fake download listener and pin down each ending of a forced update: null address, onFail, a dismissal from outside, a rejected package and the handover to the installer. Each should leave the prompt showing with its own reason on the first line and the update notes after it. It should also check that onFail followed by the queued dismissal keeps the failure text, that a finishing activity gets no prompt, and that dealDownload called without the callback still only toasts and dismisses.

@@ -2,7 +2,8 @@
  * Runs the in-app update flow from a server version record: dealUpgrade decides whether to prompt
  * and wires the dialog, dealDownload fetches the package once storage permission is granted, and
  * isSignedLikeApp checks the file before install. Control runs from the confirm button through the
- * permission callback into the download listener, which drives the progress dialog. The only
+ * permission callback into the download listener, which drives the progress dialog; a forced
+ * update then returns to its prompt for as long as the old version keeps running. The only
  * persisted state is the skipped version in UpgradeSPManager.
  */
 package com.android.common.upgrade
@@ -59,31 +60,11 @@
             return false
         }
         if (activity.isFinishing) return true
-        upgradeDialog.setTitle("版本更新")
-        upgradeDialog.setContentStr(upgradeItem.updateInfo ?: "应用有新版本，建议您更新")
         if (forceUpgrade) {
-            if (!upgradeDialog.isShowing) {
-                upgradeDialog.setShowCancel(false)    // 是否显示取消键
-                upgradeDialog.setOnClickCommon(object : CommonIOSDialog.OnDialogClickCommonImpl {
-                    override fun clickCommonOk(dialog: Dialog) {
-                        activity.getPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), object :
-                            PermissionCallBack {
-                            // The prompt closes only after permission succeeds; on failure it
-                            // stays open, which for a forced update leaves no cancel button.
-                            override fun success() {
-                                dialog.dismiss()
-                                dealDownload(upgradeItem.downloadUrl, progressDialog, forceUpgrade)
-                            }
-
-                            override fun fail(context: Context) {
-                                activity.showPermissionsFailDialog("无下载应用包", "请前往设置中检查应用权限\n确保本应用能够使用存储权限")
-                            }
-                        })
-                    }
-                }, false)
-                upgradeDialog.show()
-            }
+            showForcePrompt(activity, upgradeDialog, progressDialog, upgradeItem)
         } else {
+            upgradeDialog.setTitle("版本更新")
+            upgradeDialog.setContentStr(upgradeItem.updateInfo ?: "应用有新版本，建议您更新")
             upgradeDialog.setShowCancel(true)
             upgradeDialog.setOnClickCommon(object : CommonIOSDialog.OnDialogClickCommonImpl {
                 override fun clickCommonOk(dialog: Dialog) {
@@ -115,18 +96,67 @@
 
 
     /**
-     * 处理下载逻辑
-     */
-    internal fun dealDownload(downloadUrl: String?, progressDialog: UpgradeProgressDialog?, isForceUpgrade: Boolean = false) {
+     * 显示强制更新弹窗，更新未完成时会带上原因(notice)再次弹出
+     */
+    private fun showForcePrompt(activity: BaseActivity<*, *>,
+                                upgradeDialog: CommonIOSDialog,
+                                progressDialog: UpgradeProgressDialog,
+                                upgradeItem: UpgradeItem,
+                                notice: String? = null) {
+        // A download can end after its page is gone, and no dialog can be shown there any more.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val updateInfo = upgradeItem.updateInfo ?: "应用有新版本，建议您更新"
+        upgradeDialog.setTitle("版本更新")
+        upgradeDialog.setContentStr(if (notice == null) updateInfo else "$notice\n$updateInfo")
+        if (upgradeDialog.isShowing) return
+        upgradeDialog.setShowCancel(false)    // 是否显示取消键
+        upgradeDialog.setOnClickCommon(object : CommonIOSDialog.OnDialogClickCommonImpl {
+            override fun clickCommonOk(dialog: Dialog) {
+                activity.getPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), object :
+                    PermissionCallBack {
+                    // The prompt closes only after permission succeeds; on failure it stays open,
+                    // which for a forced update leaves no cancel button.
+                    override fun success() {
+                        dialog.dismiss()
+                        dealDownload(upgradeItem.downloadUrl, progressDialog, true) { reason ->
+                            activity.runOnUiThread {
+                                showForcePrompt(activity, upgradeDialog, progressDialog, upgradeItem, reason)
+                            }
+                        }
+                    }
+
+                    override fun fail(context: Context) {
+                        activity.showPermissionsFailDialog("无下载应用包", "请前往设置中检查应用权限\n确保本应用能够使用存储权限")
+                    }
+                })
+            }
+        }, false)
+        upgradeDialog.show()
+    }
+
+    /**
+     * 处理下载逻辑，本次更新尝试结束时通过 onAttemptEnd 回传原因
+     */
+    internal fun dealDownload(downloadUrl: String?, progressDialog: UpgradeProgressDialog?, isForceUpgrade: Boolean = false,
+                              onAttemptEnd: ((String) -> Unit)? = null) {
         if (downloadUrl == null) {
             AppMethods.showToast("下载地址为空，请稍后重试")
+            onAttemptEnd?.invoke("下载地址为空，请稍后重试")
             return
         }
         val downloadUtils = DownloadUtils(HostHolder.H5_HOST + "app/")
         progressDialog?.setCancelBtnEnable(if (isForceUpgrade) false else true)
+        // True once the attempt has its outcome, so that a dismissal by the listener below is not
+        // reported as a cancellation.
+        var settled = false
         // Any dismissal of the progress dialog, whether by the user or by the listener below,
         // calls cancelDownload.
-        progressDialog?.setOnDismissListener { downloadUtils.cancelDownload() }
+        progressDialog?.setOnDismissListener {
+            val cancelled = !settled
+            settled = true
+            downloadUtils.cancelDownload()
+            if (cancelled) onAttemptEnd?.invoke("下载已取消，请重新下载")
+        }
         progressDialog?.show()
         val fileDir = FileUtils.getFileDirs(AppInfo.appContext, "APP")
         // The path is plain concatenation, so the directory string must end with a separator;
@@ -139,24 +169,31 @@
             }
 
             override fun onFail(errorMsg: String?) {
-                // Failure feedback appears only while the progress dialog is visible, so with a
-                // null dialog a failure is silent.
+                if (settled) return
+                settled = true
+                // The toast appears only while the progress dialog is visible, so with a null
+                // dialog a failure reaches onAttemptEnd alone.
                 if (progressDialog?.isShowing == true) {
                     AppMethods.showToast("安装包下载失败，请稍后重试")
                     progressDialog.dismiss()
                 }
+                onAttemptEnd?.invoke("安装包下载失败，请稍后重试")
             }
 
             override fun onComplete() {
+                settled = true
                 progressDialog?.dismiss()
                 // Installation is gated on the package check; a rejected file is removed so the
                 // fixed path holds no unverified package.
                 if (!isSignedLikeApp(AppInfo.appContext, fileName)) {
                     File(fileName).delete()
                     AppMethods.showToast("安装包校验失败，请稍后重试")
+                    onAttemptEnd?.invoke("安装包校验失败，请稍后重试")
                     return
                 }
                 AppMethods.installApk(AppInfo.appContext, fileName)
+                // The system installer can still be declined, and no result of it arrives here.
+                onAttemptEnd?.invoke("请完成安装后继续使用")
             }
         })
 
